Unsigned 32-bit values are often kept in a plain int, and the converter already produces such ints, but it offers no way back. Once a value above 0x7FFFFFFF is an int it is negative, so comparing it throws an overflow and formatting it hands a negative number to the formatter. Callers have to remember to mask it themselves.

Please let the converter work with int-held values directly: widen one back to its unsigned value, compare two, parse text into one with the existing radix and provider choices, and format one in every existing way. Everything that takes or returns a long must behave as it does now.

The class treats a long as the carrier of an unsigned 32-bit value, and toInt is the one exit into the narrower type. It range-checks the long and then returns new Long(value).intValue(), which keeps the low 32 bits. That is a sound way to store the value, but for anything above 0x7FFFFFFF the int is negative, and I find no counterpart that reads it back as unsigned.

The trap is that Java widens an int to a long silently and with its sign. A caller holding such an int can pass it straight to compare or to toStringFormat and the code compiles. The value that arrives is then a negative long rather than the unsigned number the int stands for. Nothing at the call site hints that a mask is needed.

Take 0xFF336699, which is 4281558681. Passing it to toInt gives -13408615. Today compare(-13408615, 1) reaches checkRange with a value below zero and throws OverflowException, although the two stored values are perfectly comparable. With compareInt(-13408615, 1) the first argument is widened to 4281558681 before the same comparison, and the result is 1.

Formatting fails more quietly, because the formatting methods apply no range check. toStringFormat(-13408615, "X8") hands the negative long to NumberFormatter.formatInt64, which probably prints sixteen hex digits beginning with a run of F. The new toStringFormatInt hands it 4281558681 instead, so the expected text is FF336699. The decimal case is the same story: an int of -1 goes to the formatter as -1 today, and as 4294967295 through toStringValueInt.

The core of the solution is fromInt, which is just bits & 0xFFFFFFFFL. The long mask makes Java widen the int first and then clear the upper half, so every one of the possible ints lands between 0 and 0xFFFFFFFF. It needs no range check, as no int can be invalid, and it undoes toInt exactly. The other additions combine fromInt or toInt with the methods that already exist, so ordering, parsing and formatting keep a single implementation each.

I considered overloading the existing names with int parameters, since compare(int, int) would read nicely. That is risky: any present call that passes ints would bind to the new overload when it is next compiled, and a negative argument that throws today would quietly be accepted. Separate names ending in Int avoid this, and they make the caller say that the int holds unsigned bits. They also fit the way the class already spells variants out in the name, as in toStringFormatProvider.

Masking inside the existing formatting methods is the other tempting route, and I reject it too. The enum base class formats a long taken from a boxed value with "X8", and a negative long there would start to print differently. Loosening checkRange to let negative values through would be worse, because parseRadixProvider relies on it to refuse text that denotes a negative number. The long methods therefore stay exactly as they are.

On the parsing side, parseInt, parseRadixInt and parseRadixProviderInt each run the matching long parser and pass the result to toInt. Input and exceptions are those of the long version, so "4294967295" yields -1 while "4294967296" still overflows. There is one oddity worth a comment: the text "-1" is still refused even though -1 is a possible result, because the text is read as an unsigned number. The name also recalls Integer.parseInt, whose range is different, which is another reason to state the rule beside the method. The second range check inside toInt is redundant there, but it costs two comparisons and keeps the narrowing in one place.

The comment at the top describes only long values, so it needs a paragraph on the int-held form, including that reading such an int never fails. A short remark inside toInt is also useful, because that is where a reader first meets the negative result and wants to know how to reverse it. I leave tryParse alone: the request is about parsing that returns the int, and a caller of tryParse can apply toInt to the long it receives.

Tests should pin the round trip at the edges: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through toInt and back through fromInt. compareInt should give 1 for (-1, 1), -1 for (1, -1) and 0 for equal negative ints. parseInt should give -1 for "4294967295" and throw for "4294967296" and "-1". The formatter's real output for "X8" and for plain decimal still has to be checked against a high value, as I infer it here. Finally, a test should confirm that compare(-1, 1) on longs keeps throwing.

@@ -4,6 +4,11 @@
  * goes through Int64Parser, optionally with a radix and a format provider, and tryParse turns
  * format and overflow failures into false. Formatting goes to NumberFormatter.formatInt64 with the
  * current culture or a given provider, and these formatting methods apply no range check.
+ *
+ * The same values can also be held in an int, as toInt returns them, where those above 0x7FFFFFFF
+ * appear as negative numbers. fromInt widens such an int to its unsigned value, and the methods
+ * whose names end in Int compare, parse and format values in that form. Every int stands for a
+ * valid value, so reading one never throws OverflowException.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -25,6 +30,11 @@
         return a < b ? -1 : a > b ? 1 : 0;
     }
 
+    public static int compareInt(int a, int b) {
+        // Orders the ints by their unsigned values, so -1 (0xFFFFFFFF) is greater than 1.
+        return compare(fromInt(a), fromInt(b));
+    }
+
     public static int compareObject(long a, Object b) {
         checkRange(a);
         if (b == null) {
@@ -43,7 +53,14 @@
 
     public static int toInt(long value) {
         checkRange(value);
+        // Values above 0x7FFFFFFF come out as negative ints; fromInt turns them back.
         return new Long(value).intValue();
+    }
+
+    public static long fromInt(int bits) {
+        // The long mask drops the sign extension.
+        // Example: -1 gives 0xFFFFFFFF (4294967295), and 1 stays 1.
+        return bits & 0xFFFFFFFFL;
     }
 
     public static boolean tryParse(String sourceString, int startPosition, IFormatProvider2 invService,
@@ -77,6 +94,20 @@
         return checkRange(Int64Parser.parse(s, fromBase, provider));
     }
 
+    public static int parseInt(String s) {
+        // Unlike Integer.parseInt, the text is read as an unsigned number: "4294967295" gives -1,
+        // while the text "-1" is out of range and throws, just as it does in parse.
+        return toInt(parse(s));
+    }
+
+    public static int parseRadixInt(String s, int fromBase) {
+        return toInt(parseRadix(s, fromBase));
+    }
+
+    public static int parseRadixProviderInt(String s, int fromBase, IFormatProvider2 provider) {
+        return toInt(parseRadixProvider(s, fromBase, provider));
+    }
+
     public static String toStringValue(long i) {
         String s = null;
         return NumberFormatter.formatInt64(s, i, CultureInfo2.getCurrentCulture());
@@ -95,6 +126,24 @@
         return NumberFormatter.formatInt64(capacity, i, provider);
     }
 
+    public static String toStringValueInt(int bits) {
+        // Widening through fromInt keeps the sign away from the formatter, here and in the
+        // methods below: -1 is formatted as 4294967295.
+        return toStringValue(fromInt(bits));
+    }
+
+    public static String toStringProviderInt(int bits, IFormatProvider2 provider) {
+        return toStringProvider(fromInt(bits), provider);
+    }
+
+    public static String toStringFormatInt(int bits, String capacity) {
+        return toStringFormat(fromInt(bits), capacity);
+    }
+
+    public static String toStringFormatProviderInt(int bits, String capacity, IFormatProvider2 provider) {
+        return toStringFormatProvider(fromInt(bits), capacity, provider);
+    }
+
     private static long checkRange(long x) {
         // Example: 0xFFFFFFFF (4294967295) passes, while 4294967296 or -1 throws.
         if (x > 0xFFFFFFFFL || x < 0) {
